A request to suppress the next click can outlive the touch that caused it. If something asks for suppression while a finger is on the text, but that gesture never becomes a click (a handled long press, or a scroll that takes the touch over), the request stays pending and silently swallows the user's next genuine tap. A suppression made during a touch should affect only the click of that same touch and be gone once the touch is over. Requests made outside any touch should keep waiting for the next click, as they do today.

The suppression is a single boolean. `preventNextClick` sets `preventClick` to true, and `onClick` resets it to false when it finds it set, skipping the stored listener that one time. The field comment says the same: set by one, cleared by the next `onClick`. Nothing about touches clears it, so the flag carries no notion of which click it was meant for. It waits for whichever click comes first, however much later that is.

That works when the request and its click belong together. `onTouchEvent` lets the movement method look at each event before the superclass does, so the likely use is a link in the text: the movement method handles the finger going up, the span reacts and calls `preventNextClick`, and the superclass then produces the ordinary view click, which `onClick` drops. I infer that use from how the parts fit together, but the defect does not depend on who the caller is, only on the request being made while a touch is running.

The trouble starts when the gesture yields no click. The platform's View does not deliver a click on ACTION_UP once a long press has been handled, and it never delivers one after ACTION_CANCEL, which is what arrives when a scrolling parent takes over. The movement method still sees those events, so the request can be made with nothing to consume it.

Take a long press on a link. ACTION_UP reaches the movement method, the span calls `preventNextClick`, and `preventClick` becomes true; the superclass delivers no click because the long press was handled. Seconds later the user taps plain text. `onClick` runs, finds `preventClick` true, sets it to false and returns without calling `clickListener`. The tap does nothing and the one after it works, which looks like a random dead tap and is hard to trace back to its cause.

The obvious small remedy is to clear `preventClick` on every ACTION_DOWN. I reject it for two reasons. It would discard a request made before any touch began, which today correctly suppresses the tap that follows, and the method is public, so such callers are legitimate. It would also leave the stale flag alive until the next touch, so a click that arrives without one, through `performClick` or an accessibility service, would still be swallowed.

So I have to know whether a request was made during a gesture. `touchInProgress` becomes true on ACTION_DOWN and false once the last event has been handled, and `preventNextClick` uses it to set `preventClickExpires`. I want the whole span from down to up covered rather than just the time spent inside `onTouchEvent`, because a movement method may well time its own long press and call back between two events. Such a request belongs to the finger on the screen just as much.

The moment of expiry needs care. View does not call the click listener directly while handling ACTION_UP; it posts the click to the message queue. Clearing the flag as soon as `super.onTouchEvent` returns would therefore be too early and would let the very click through that was meant to be suppressed. Posting my own runnable after the superclass returns puts it behind that click in the queue. If the click comes, `onClick` consumes the flag and the runnable finds nothing to do; if it does not, the runnable clears what is left. This assumes `ExpandableTextView` does not delay clicks on its own, which is probably so but still has to be checked.

A cancelled gesture has no click to wait for, so there the flag can go at once. The same holds when `super.onTouchEvent` returns false for ACTION_DOWN: the view is then normally sent no further events of that gesture, and without handling this case `touchInProgress` would stay true and later requests from outside would be mistaken for touch requests. Both cases share one branch that ends the gesture and expires the flag immediately.

Two requests can overlap. If one made outside a touch is already pending and a link then asks again during a touch, the older request must not be narrowed to that gesture. `preventNextClick` therefore marks the flag as expiring only when a touch is running and there is either nothing pending or only something that already expires. Conversely, a request from outside lifts the expiry and waits for any click. There is still just one flag, so two requests suppress one click between them, as now.

There is also a narrow race: a new ACTION_DOWN could be handled before the runnable of the previous gesture has run. If the new gesture has already asked for suppression, the old runnable would wipe that request. Having the expiry do nothing while `touchInProgress` is true avoids this, and the new gesture settles the flag at its own end. `onClick` also has to reset `preventClickExpires` together with `preventClick`, so that the pair never disagrees once a click has been consumed.

Under the new lines the long press example goes like this. ACTION_DOWN sets `touchInProgress`; on ACTION_UP the request sets both `preventClick` and `preventClickExpires`; after the superclass returns, the runnable is posted, runs, and resets both. The later tap finds `preventClick` false and reaches `clickListener`. For an ordinary link tap the queue holds the click first and the runnable second, so the click is still dropped and the runnable changes nothing. One limit remains: a caller that postpones its request until after the finger is up and handled counts as outside the touch and keeps the present behaviour.

A test should pin down both sides. With a listener that counts calls, a request made between ACTION_DOWN and ACTION_CANCEL followed by `performClick` should count one, where the present code counts zero. A request made during a completed tap should still suppress that tap's click once the main looper has drained, and the next tap should count. A request made with no touch running should survive a cancelled gesture and suppress the following click, because that is the behaviour the simpler remedy would break.

@@ -2,9 +2,10 @@
  * Text view that applies a typeface chosen by a style index from the WorkSansTextView attributes
  * and routes clicks through itself so that one click can be suppressed. Every setOnClickListener
  * call stores the caller's listener and registers this view as the real listener. onClick then
- * either consumes a pending preventNextClick flag or forwards to the stored listener. onTouchEvent
- * gives the movement method the first look at each event and marks the superclass touch handling
- * with a flag that other code can query.
+ * either consumes a pending preventNextClick flag or forwards to the stored listener. A flag set
+ * while a touch gesture is running belongs to that gesture and lapses with it; a flag set at any
+ * other time waits for the next click. onTouchEvent gives the movement method the first look at
+ * each event and marks the superclass touch handling with a flag that other code can query.
  */
 package com.syritec.syritec.view.widget;
 
@@ -31,9 +32,25 @@
     private static final String TAG = WorkSansTextView.class.getSimpleName();
     /**
      * ignoreSpannableClick is true only during super.onTouchEvent; preventClick is a one-shot flag
-     * set by preventNextClick and cleared by the next onClick.
+     * set by preventNextClick and cleared by the next onClick, or by the end of the gesture during
+     * which it was set.
      */
     private boolean ignoreSpannableClick, preventClick;
+    /**
+     * touchInProgress is true from ACTION_DOWN until the last event of the gesture was handled;
+     * preventClickExpires is true while the pending preventClick belongs to a gesture.
+     */
+    private boolean touchInProgress, preventClickExpires;
+    /**
+     * Posted once ACTION_UP was handled. The superclass posts its click while handling that event,
+     * so this runs after the click, if there is one.
+     */
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expirePreventClick();
+        }
+    };
     private View.OnClickListener clickListener;
 
     // *********************************************************************************************
@@ -82,6 +99,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Set before the movement method runs, as it may already ask to prevent the click.
+            touchInProgress = true;
+        }
         if (getMovementMethod() != null) {
             // The movement method sees the raw event before the superclass does; the cast requires
             // the text to be a Spannable whenever a movement method is set.
@@ -90,7 +112,34 @@
         ignoreSpannableClick = true;
         boolean touch = super.onTouchEvent(event);
         ignoreSpannableClick = false;
+        onTouchHandled(action, touch);
         return touch;
+    }
+
+    /**
+     * Ends the gesture after its last event and settles a preventClick that was set during it.
+     */
+    private void onTouchHandled(int action, boolean handled) {
+        if (action == MotionEvent.ACTION_UP) {
+            touchInProgress = false;
+            if (preventClickExpires) {
+                // The click of this gesture is only queued by now, so the flag has to outlive it.
+                post(expireRunnable);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // No click follows a cancelled gesture, nor one whose first event was not handled.
+            touchInProgress = false;
+            expirePreventClick();
+        }
+    }
+
+    private void expirePreventClick() {
+        // While a newer gesture is running the flag may be its own; it is settled when that ends.
+        if (!touchInProgress && preventClickExpires) {
+            preventClick = false;
+            preventClickExpires = false;
+        }
     }
 
     public boolean ignoreSpannableClick() {
@@ -98,7 +147,13 @@
     }
 
 
+    /**
+     * Suppresses one click. Called during a touch gesture, this affects only the click of that
+     * gesture; called at any other time, it waits for the next click.
+     */
     public void preventNextClick() {
+        // A pending request from outside a gesture keeps waiting for any click.
+        this.preventClickExpires = touchInProgress && (!preventClick || preventClickExpires);
         this.preventClick = true;
     }
 
@@ -114,6 +169,7 @@
     public void onClick(View v) {
         if (preventClick) {
             preventClick = false;
+            preventClickExpires = false;
         } else if (clickListener != null) {
             clickListener.onClick(v);
         }
